The gallery test covers only one path: a one-photo limit, the Camera album, and a refused second tick. Nothing checks that the number asked for lets more than one photo be ticked, or that the second album opens with its own photo and comes back ticked. The setup, the album click and the hand-back of the picker's result are written inline in the one test, so adding these cases would mean copying them. The file should cover these cases too, with the shared steps written once.

The single test does a lot in one body. It registers `DevicePhotos` under the MediaStore authority, initialises `AlbumHelper` and loads the bucket list, and builds `GalerryActivity` with a `number` extra of 1. It checks there are two albums with "Camera" first and clicks that album. It then recreates the album screen, drives `ChooseInGalleryActivity` through an empty confirm, a tick, a refused tick and a confirm, hands the picker's result back with `receiveResult`, and inspects the returned bucket list.

The provider's three rows give two albums. Camera holds b.jpg and a.jpg, in that order, and Screenshots holds s.png. The test only ever uses the first of them, and only with a limit of one. So the `number` extra is only checked as a ceiling that refuses a second photo, never as something that lets a second photo through. Likewise the album at position 1 is never opened, so nothing shows that clicking it sends the picker that album's single image rather than the camera images.

Take the two example inputs I want to pin down. With `number` 2 and the Camera album, ticking positions 1 and 0 and confirming should return a Camera bucket whose first and second images are both selected: "true true", with b.jpg first because the album keeps the provider's row order. Under the present lines nothing checks this. A limit check that ignored `number` and always allowed one would still pass the existing test, because with a limit of one the refusal of the second tick looks the same. With `number` 1 and the album at position 1, the picker's `data` extra should hold one image whose path is /sdcard/Pictures/Screenshots/s.png. Ticking it and confirming should return a Screenshots bucket with that image selected. Today an album screen that always opened position 0 would not be caught.

Writing those two tests by copying the present body would triple the provider registration, the helper loading, the intent building and the result hand-back. So I move those shared steps into private helpers in the test class and let all three tests use them. `openAlbums(number)` registers the provider, initialises and refreshes `AlbumHelper`, and returns the set-up controller. Returning the controller rather than the activity matters, because each test recreates the screen before the result arrives. `openAlbum(gallery, position)` clicks the album grid at a position and returns the intent the screen started for a result. `albumTitle(albums, position)` reads the title text view of an album cell, which the existing test already does inline for position 0.

The hand-back becomes `returnToAlbums(gallery, open, choose)`. It calls `receiveResult` with the picker's result code and intent, asserts the album screen is finishing with `Activity.RESULT_OK`, and returns the cast `result` list. The two assertions move into the helper rather than being dropped, so every test that hands a result back still checks them. The unchecked-cast suppression moves from the test method to this helper, because that is where the cast now lives.

I considered making the existing test parameterised over the limit and album, but the three paths assert different things. The first checks the empty-confirm toast and the refusal toast, the second checks two selections, and the third checks the data extra of another album. Folding them into one parameterised body would need conditionals inside the test, which reads worse than three short tests over shared helpers.

For the returned list I do not index by position in the new tests. The existing test reads `result.get(0)` and finds the Camera bucket. I cannot be sure whether `result` is the whole album list or only the opened album, so in the Screenshots test index 0 might or might not be Screenshots. A small `bucketNamed` helper finds the bucket by `bucketName` and throws an `AssertionError` naming the missing album, so a wrong or missing album fails the test with a clear message whichever shape the list has. I leave the original test's `result.get(0)` as it is; it already passes and it pins the list's first entry, which is a stricter check I do not want to loosen.

The existing test keeps every assertion it has. These are the album count of 2, the "Camera" title, the data extra of size 2, the "请选择图片" toast and the unfinished picker, the "已达到可选最大数量" toast after the refused tick, the finishing picker, the finishing album screen with `RESULT_OK`, "Camera false true" and the a.jpg path. Only the way it reaches them changes. The album click used to pass item id 0 for position 0; the helper passes the position as both position and id, which for position 0 is identical.

In the two-photo test I tick in the same order as the first test, position 1 then position 0, so the only difference from the refused case is the limit. I assert the picker finishes after confirming and then check both flags together as one string, in the style the file already uses for "Camera false true". I also assert b.jpg is at index 0, which together with the existing a.jpg check shows the album order survives the round trip on both entries. I do not assert the absence of a toast there, because nothing in the file shows whether ticking below the limit toasts anything.

In the Screenshots test I first check that position 1 in the album grid is titled "Screenshots". With exactly two albums and Camera at position 0 that follows from the provider's rows. Then I check the data extra holds one image with the screenshot's path before any picker is built, so a wrong album is caught at the click and not only at the result. After recreating the album screen I tick position 0 in the picker, confirm, and check the returned Screenshots bucket's only image is selected.

One edge case is state shared between tests. `AlbumHelper.getHelper()` is a singleton, and in Robolectric a serializable extra probably travels by reference, so ticking a photo may mutate objects the helper still holds. Each test calls `getImagesBucketList(true)` through `openAlbums`, which probably rebuilds the buckets from the provider, so a photo ticked in one test should not start ticked in the next. The provider is registered again per test as well, since Robolectric rebuilds the application between tests.

The other edge case is recreation. Every test recreates the album screen between starting the picker and receiving its result, as the original does. So each new path also checks that receiving the result does not depend on state the old instance held. The helper takes the recreated activity, not the original one, so that check cannot be skipped by accident.

The file's header comment says "The test then drives the album grid", which stops being true with three tests, so it becomes plural. The comment about loading albums before the screen is built moves with the code into `openAlbums`. The comment about three rows giving two albums stays in the first test, where the count is asserted.

No new imports are needed. `ActivityController`, `GridView`, `TextView`, `ListAdapter`, `List`, `Activity` and the assertion methods are already imported, and `AssertionError` is in `java.lang`. The helpers are private to the test class, and the existing test method keeps its name, so nothing outside the file is affected.

@@ -1,6 +1,6 @@
 /*
  * Robolectric registers a content provider under the MediaStore authority that serves three fixed
- * images, and AlbumHelper loads its albums from that provider. The test then drives the album grid
+ * images, and AlbumHelper loads its albums from that provider. The tests then drive the album grid
  * and the photo picker. Because Robolectric does not return results between these screens, the
  * picker's result is handed back to a recreated album screen with receiveResult. The albums
  * returned are checked together with their selection flags.
@@ -94,26 +94,65 @@
         }
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void anAlbumsPhotoIsTickedUpToTheNumberAskedForAndReturnedWithItsAlbums() {
+    /**
+     * Registers the device's pictures, loads the albums and builds the album screen asking for the
+     * given number of photos.
+     */
+    private ActivityController<GalerryActivity> openAlbums(int number) {
         Robolectric.setupContentProvider(DevicePhotos.class, MediaStore.AUTHORITY);
         AlbumHelper.getHelper().init(app);
         // The albums are loaded before the screen is built, so the grid's adapter has data at
         // setup.
         AlbumHelper.getHelper().getImagesBucketList(true);
-
-        ActivityController<GalerryActivity> screen = Robolectric.buildActivity(GalerryActivity.class,
-                new Intent(app, GalerryActivity.class).putExtra("number", 1)).setup();
+        return Robolectric.buildActivity(GalerryActivity.class,
+                new Intent(app, GalerryActivity.class).putExtra("number", number)).setup();
+    }
+
+    /** The title shown on the album cell at the given position. */
+    private static String albumTitle(GridView albums, int position) {
+        return ((TextView) albums.getAdapter().getView(position, null, albums).findViewById(R.id.tv_gallery)).getText().toString();
+    }
+
+    /** Clicks the album at the given position and returns the intent that opens the picker. */
+    private static Intent openAlbum(GalerryActivity gallery, int position) {
+        GridView albums = (GridView) gallery.findViewById(R.id.grid_gallery);
+        albums.performItemClick(albums.getAdapter().getView(position, null, albums), position, position);
+        return shadowOf(gallery).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Hands the picker's result back to the album screen, checks that the album screen finishes
+     * with it, and returns the albums it sends on.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ImageBucket> returnToAlbums(GalerryActivity gallery, Intent open, ChooseInGalleryActivity choose) {
+        shadowOf(gallery).receiveResult(open, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        return (List<ImageBucket>) shadowOf(gallery).getResultIntent().getSerializableExtra("result");
+    }
+
+    /** The returned album with the given name, whatever its position in the list. */
+    private static ImageBucket bucketNamed(List<ImageBucket> buckets, String name) {
+        for (ImageBucket bucket : buckets) {
+            if (name.equals(bucket.bucketName)) {
+                return bucket;
+            }
+        }
+        throw new AssertionError("no album named " + name);
+    }
+
+    @Test
+    public void anAlbumsPhotoIsTickedUpToTheNumberAskedForAndReturnedWithItsAlbums() {
+        ActivityController<GalerryActivity> screen = openAlbums(1);
         GalerryActivity gallery = screen.get();
         GridView albums = (GridView) gallery.findViewById(R.id.grid_gallery);
         // Three rows give two albums: one with the two camera images and one with the screenshot.
         assertEquals(2, albums.getAdapter().getCount());
-        assertEquals("Camera", ((TextView) albums.getAdapter().getView(0, null, albums).findViewById(R.id.tv_gallery)).getText().toString());
-        albums.performItemClick(albums.getAdapter().getView(0, null, albums), 0, 0);
+        assertEquals("Camera", albumTitle(albums, 0));
         // The picker is started for a result, with the chosen album's two images in its data
         // extra.
-        Intent open = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        Intent open = openAlbum(gallery, 0);
         assertEquals(2, ((ImageBucket) open.getSerializableExtra("data")).imageList.size());
         // The album screen is destroyed and rebuilt before the result arrives, so receiving it
         // must not depend on state the old instance held.
@@ -134,14 +173,55 @@
         choose.findViewById(R.id.btn_sure).performClick();
         assertTrue(choose.isFinishing());
 
-        shadowOf(gallery).receiveResult(open, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-        assertTrue(gallery.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-        List<ImageBucket> result = (List<ImageBucket>) shadowOf(gallery).getResultIntent().getSerializableExtra("result");
+        List<ImageBucket> result = returnToAlbums(gallery, open, choose);
         // The first image stays unticked and the second is ticked; its path shows that the album
         // keeps the provider's row order, a.jpg second.
         assertEquals("Camera false true", result.get(0).bucketName + " "
                 + result.get(0).imageList.get(0).isSelected + " " + result.get(0).imageList.get(1).isSelected);
         assertEquals("/sdcard/DCIM/Camera/a.jpg", result.get(0).imageList.get(1).imagePath);
     }
+
+    @Test
+    public void bothCameraPhotosAreTickedAndReturnedWhenTwoAreAskedFor() {
+        ActivityController<GalerryActivity> screen = openAlbums(2);
+        Intent open = openAlbum(screen.get(), 0);
+        GalerryActivity gallery = screen.recreate().get();
+
+        ChooseInGalleryActivity choose = Robolectric.buildActivity(ChooseInGalleryActivity.class, open).setup().get();
+        GridView photos = (GridView) choose.findViewById(R.id.grid_gallery);
+        ListAdapter adapter = photos.getAdapter();
+        // With number set to 2, the tick on position 0 that a limit of one refuses is accepted.
+        adapter.getView(1, null, photos).performClick();
+        adapter.getView(0, null, photos).performClick();
+        choose.findViewById(R.id.btn_sure).performClick();
+        assertTrue(choose.isFinishing());
+
+        ImageBucket camera = bucketNamed(returnToAlbums(gallery, open, choose), "Camera");
+        assertEquals("true true", camera.imageList.get(0).isSelected + " " + camera.imageList.get(1).isSelected);
+        assertEquals("/sdcard/DCIM/Camera/b.jpg", camera.imageList.get(0).imagePath);
+    }
+
+    @Test
+    public void theScreenshotAlbumOpensWithItsOnePhotoAndReturnsItTicked() {
+        ActivityController<GalerryActivity> screen = openAlbums(1);
+        GalerryActivity gallery = screen.get();
+        GridView albums = (GridView) gallery.findViewById(R.id.grid_gallery);
+        assertEquals("Screenshots", albumTitle(albums, 1));
+        // The picker gets the second album's single image, not the camera images.
+        Intent open = openAlbum(gallery, 1);
+        ImageBucket shots = (ImageBucket) open.getSerializableExtra("data");
+        assertEquals(1, shots.imageList.size());
+        assertEquals("/sdcard/Pictures/Screenshots/s.png", shots.imageList.get(0).imagePath);
+        gallery = screen.recreate().get();
+
+        ChooseInGalleryActivity choose = Robolectric.buildActivity(ChooseInGalleryActivity.class, open).setup().get();
+        GridView photos = (GridView) choose.findViewById(R.id.grid_gallery);
+        photos.getAdapter().getView(0, null, photos).performClick();
+        choose.findViewById(R.id.btn_sure).performClick();
+        assertTrue(choose.isFinishing());
+
+        ImageBucket returned = bucketNamed(returnToAlbums(gallery, open, choose), "Screenshots");
+        assertTrue(returned.imageList.get(0).isSelected);
+        assertEquals("/sdcard/Pictures/Screenshots/s.png", returned.imageList.get(0).imagePath);
+    }
 }
